The task list screen forgets the user's search. Every time the search popup opens, the keyword and date fields are blank, even right after a search. The date dialogs always start on today instead of the date already in the field. When the activity is recreated, for example on rotation, the tab the intent asked for is loaded again and the filtered list is lost. The screen should remember the search that was last run on the current tab, show it when the popup reopens, open the date dialogs on the chosen dates, and bring back both the tab and the filtered list after recreation. Picking another tab should still show that tab unfiltered.

Today the whole search lives only in the popup's views. showSearchPopWin inflates a fresh mydo_page_search_layout every time it opens, and MyDoSearch reads searchKeywordET, searchStartTimeET and searchEndTimeET straight into a WorkFlowHandleTaskBean. It then loads the URL and calls showSearchPopWin to close the popup. Nothing outside those views records what was searched. So the next time the popup opens, its fields are empty, even though the list below is still filtered by them. The user cannot refine a search without typing it all again.

The date dialogs have the same problem on a smaller scale. initCalenter runs each time the popup is built, and initDatePickerDialog creates both MyDatePickerDialog instances on today's date. If the fields are going to be refilled with earlier dates, a dialog that opens on today would not match the text beside it. Picking a day would then quietly move the filter far from where it was.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls init with the intent's tab extra. That means the first tab when the extra is missing, and whatever MyMessageActivity put there with Integer.parseInt(tabId) when it is present. A search the user ran, or a different tab they moved to, is not taken into account. The TabHost probably restores its own current tab afterwards, but that only reloads the unfiltered tab page through onTabChanged. The search is gone either way.

My plan is to keep the raw criteria in three fields: mSearchKeyword, mSearchStartDate and mSearchEndDate. Empty means no filter. MyDoSearch fills them from the popup. The URL building moves into a private loadSearch that reads only those fields, so the same code runs both for a fresh search and for a restored one. The double URL encoding of the keyword, the " 00:00:00" suffix on dates, fbs_state taken from searchId, setSearchParam, setTypeVisible and the direct mWebView.loadUrl all stay exactly as they are now. The JSON sent to the server does not change.

I considered simply saving mUrl in the instance state and reloading it. The code hints at that, since onLoadError already reloads mUrl. But a saved URL cannot refill the popup. It also holds the keyword already encoded twice, so I would have to decode it to show it again. Storing the unencoded, trimmed values and rebuilding the URL avoids both problems. It is also the form the popup fields need. So the bundle holds the current tab index from mTabHost.getCurrentTab() plus the three strings, under keys declared next to TAG. onSaveInstanceState is declared public. That is always a legal override, and it avoids clashing if the base class has already widened it.

Restoring needs care because init loads a page as a side effect. For the doing tab it calls onTabChanged directly. For the other two tabs, setCurrentTab fires the listener. If I restored the criteria after init and then called loadSearch, two loads would race. The tab page goes through getServerResponse, which may well do its work asynchronously, and the search goes through loadUrl. Instead, onCreate reads the saved tab over the intent's tab and restores the criteria. It sets mRestoringSearch only when any criterion is non-empty, and then calls init. Inside onTabChanged, a pending restore clears the flag and calls loadSearch in place of setLoadUrl. The page that loads is then the filtered list and nothing else. isTabChanged is still set and the history is still cleared, so onPageFinished leaves that page as the sole entry and setTypeVisible shows the tabs and the search icon.

After init returns, onCreate checks whether the flag is still set. That can only happen if the tab value was outside the three known tabs, so init loaded nothing. In that case the flag and the criteria are dropped, so a stale search does not show up on a later tab change. A saved tab always comes from getCurrentTab and is therefore valid. A bad intent extra is the only way to reach this case, and it behaves as it does today.

In the ordinary path, onTabChanged clears the criteria before setLoadUrl. Today a tab change always shows the unfiltered list. If the popup kept the old filter after that, it would describe a search that no longer applies to the list. Clearing keeps the popup and the list in agreement. searchId is still set first, so a new search uses the visible tab's state. mTabParam is only set in setLoadUrl, so a restored search leaves it as it was. onPageStarted only reapplies it when a tab's start URL loads, and on a restored search that start URL never enters the history.

Refilling the popup happens in showSearchPopWin right after initCalenter. The keyword and date fields get the stored values, and the keyword cursor moves to the end of the text. The fields are EditText views inside a PopupWindow, not in the activity's hierarchy, so the system does not restore them itself.

For the dialogs, I add syncDatePicker. It splits the field text on "-". It continues only if there are exactly three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31. It then calls updateDate with the month minus one, since the listeners add one when they write. An empty field splits into a single empty part and returns at once. Text that does not parse leaves the dialog on whatever date it already shows. The focus listeners call syncDatePicker before show. dataPickDailogShow is private and only called from the two click listeners, so it gains the EditText parameter and syncs before showing. The initDatePickerDialog comment that says both dialogs open on today's date has to be corrected, because they are now only created on today.

MyDoSearch's old comment about the null check on the start field no longer fits. The new code checks each stored value directly, and toString was never null anyway, so the comment goes. MyDoSearch's own doc comment is split: the encoding details move onto loadSearch, and MyDoSearch is described as taking the fields and closing the popup.

Here is an example. The user is on the done tab, searches for "a b" from 2023-1-5 with no end date, and rotates the device. Under the present lines, onCreate runs init with the intent's tab. From PersonalFragment that is probably the doing tab, since the extra is missing. The unfiltered list loads, and the popup is blank if reopened. Under the new lines, the bundle holds tab 1, "a b", "2023-1-5" and "". init(1) reaches onTabChanged("1") and loadSearch builds a requestParam with fbs_state "1", businessname "a%2Bb" and start_timestr "2023-1-5 00:00:00", and no end time. That matches what the original search sent. Reopening the popup shows "a b" and "2023-1-5", and tapping the start field opens the dialog on year 2023, month index 0, day 5.

A second example is a search with all fields empty. Before and after, the URL carries only fbs_state. hasSearchCriteria is false for such a state, so a recreation goes through setLoadUrl and loads the tab's normal start page, as today.

Tests should pin down several things. Recreating with saved criteria loads exactly one page, the search URL with the restored tab's fbs_state. Recreating with none loads the tab URL. A tab change after a search leaves the popup empty. Reopening the popup after a search shows the trimmed values. A field holding "2023-1-5" moves the dialog to that date, while "abc" or "2023-13-1" leave it alone. Finally, the requestParam built for a given keyword and dates is character for character the same as before.

@@ -81,6 +81,13 @@
     public static final String TAB_BACK_ID = "2";// 回退Tab,该值不可以改变
 
     private static final String TAG = "MyDoActivity";
+    /**
+     * Keys under which the selected tab and the last search survive recreation of the activity.
+     */
+    private static final String STATE_TAB = "mydo_state_tab";
+    private static final String STATE_KEYWORD = "mydo_state_keyword";
+    private static final String STATE_START_DATE = "mydo_state_start_date";
+    private static final String STATE_END_DATE = "mydo_state_end_date";
 
     private ImageView mRightImageView;
 
@@ -94,6 +101,19 @@
     private EditText mEndDateEx;
     private View searchLayout;
     private String searchId;
+    /**
+     * Raw, unencoded values of the search last run on the current tab; empty means no filter.
+     * They refill the popup when it opens again, are saved with the instance state and are
+     * cleared when the user picks another tab.
+     */
+    private String mSearchKeyword = "";
+    private String mSearchStartDate = "";
+    private String mSearchEndDate = "";
+    /**
+     * True only while onCreate restores a saved search, so the first onTabChanged loads that
+     * search instead of the tab's unfiltered list.
+     */
+    private boolean mRestoringSearch = false;
     private PopupWindow mSearchPopupWindow;
     public String mUrl = "";
     private int mPopWinHeight;
@@ -167,7 +187,32 @@
         mScreenHeight = wm.getDefaultDisplay().getHeight();
         Intent intent = getIntent();
         int tab = intent.getIntExtra(IntExtra, Integer.parseInt(TAB_DOING_ID));
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the tab the intent asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            mSearchKeyword = restoreString(savedInstanceState, STATE_KEYWORD);
+            mSearchStartDate = restoreString(savedInstanceState, STATE_START_DATE);
+            mSearchEndDate = restoreString(savedInstanceState, STATE_END_DATE);
+            mRestoringSearch = hasSearchCriteria();
+        }
         init(tab);
+        // A tab outside the three known ones loads nothing, so a pending restore must not leak
+        // into a later tab change.
+        if (mRestoringSearch) {
+            mRestoringSearch = false;
+            clearSearchCriteria();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+        }
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
+        outState.putString(STATE_START_DATE, mSearchStartDate);
+        outState.putString(STATE_END_DATE, mSearchEndDate);
     }
 
     @Override
@@ -327,7 +372,8 @@
     }
 
     /**
-     * Both dialogs open on today's date. Calendar months start at zero, so the listeners add one;
+     * Both dialogs are created on today's date and are moved to a date already in their field
+     * before they show. Calendar months start at zero, so the listeners add one;
      * picking month index 0, day 5 writes "year-1-5" with no zero padding.
      */
     private void initDatePickerDialog() {
@@ -362,6 +408,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    syncDatePicker(mStartDatePickDailog, mStartDateEx);
                     mStartDatePickDailog.show();
                 } else {
                     mStartDatePickDailog.dismiss();
@@ -373,6 +420,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    syncDatePicker(mEndDatePickDailog, mEndDateEx);
                     mEndDatePickDailog.show();
                 } else {
                     mEndDatePickDailog.dismiss();
@@ -391,14 +439,14 @@
 
             @Override
             public void onClick(View v) {
-                dataPickDailogShow(mStartDatePickDailog);
+                dataPickDailogShow(mStartDatePickDailog, mStartDateEx);
             }
         });
         mEndDateEx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dataPickDailogShow(mEndDatePickDailog);
+                dataPickDailogShow(mEndDatePickDailog, mEndDateEx);
             }
         });
     }
@@ -420,13 +468,36 @@
     }
 
     /**
-     * Shows the dialog if hidden and closes it if showing.
-     */
-    private void dataPickDailogShow(DatePickerDialog dailog) {
+     * Shows the dialog, moved to the field's date, if hidden and closes it if showing.
+     */
+    private void dataPickDailogShow(DatePickerDialog dailog, EditText dateEx) {
         if (dailog.isShowing()) {
             dailog.dismiss();
         } else {
+            syncDatePicker(dailog, dateEx);
             dailog.show();
+        }
+    }
+
+    /**
+     * Moves the dialog to the date already in the field, read in the "year-month-day" form the
+     * listeners write, so a refilled or earlier picked date is where the dialog opens. Text that
+     * does not parse leaves the dialog on the date it already shows.
+     */
+    private void syncDatePicker(DatePickerDialog dailog, EditText dateEx) {
+        String[] parts = dateEx.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                dailog.updateDate(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -480,7 +551,15 @@
             tabName = getResources().getString(R.string.mydo_page_back_tab_text);
         }
         mWebView.clearHistory();
-        setLoadUrl(tabName);
+        if (mRestoringSearch) {
+            // The recreated list shows the saved search again instead of the tab's unfiltered page.
+            mRestoringSearch = false;
+            loadSearch();
+        } else {
+            // A freshly picked tab starts unfiltered, so its popup opens empty as well.
+            clearSearchCriteria();
+            setLoadUrl(tabName);
+        }
     }
 
     /**
@@ -610,6 +689,11 @@
             searchStartTimeET = (EditText) searchLayout.findViewById(R.id.mydo_page_search_startdate_edittext);
             searchEndTimeET = (EditText) searchLayout.findViewById(R.id.mydo_page_search_enddate_edittext);
             initCalenter(searchLayout);
+            // The popup is inflated anew each time, so it is refilled with the last search.
+            searchKeywordET.setText(mSearchKeyword);
+            searchKeywordET.setSelection(mSearchKeyword.length());
+            searchStartTimeET.setText(mSearchStartDate);
+            searchEndTimeET.setText(mSearchEndDate);
             mSearchPopupWindow = new PopupWindow(searchLayout, mPopWinWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             mSearchPopupWindow.setFocusable(true);
@@ -628,33 +712,42 @@
     }
 
     /**
-     * The keyword is URL-encoded twice, e.g. "a b" becomes "a+b" and then "a%2Bb"; an empty
-     * keyword leaves businessname unset. Dates get " 00:00:00" appended, and fbs_state is the
-     * current tab id. The URL goes straight to loadUrl rather than getServerResponse, and the
-     * closing showSearchPopWin call hides the popup because it is showing.
+     * Takes the popup's trimmed keyword and date fields as the current search, runs it on the
+     * current tab, and closes the popup: the closing showSearchPopWin call hides it because it is
+     * showing.
      */
     public void MyDoSearch(View view) {
+        mSearchKeyword = searchKeywordET.getText().toString().trim();
+        mSearchStartDate = searchStartTimeET.getText().toString().trim();
+        mSearchEndDate = searchEndTimeET.getText().toString().trim();
+        loadSearch();
+        showSearchPopWin();
+    }
+
+    /**
+     * Builds the search URL from the stored criteria. The keyword is URL-encoded twice, e.g.
+     * "a b" becomes "a+b" and then "a%2Bb"; an empty keyword leaves businessname unset. Dates get
+     * " 00:00:00" appended, and fbs_state is the current tab id. The URL goes straight to loadUrl
+     * rather than getServerResponse.
+     */
+    private void loadSearch() {
         WorkFlowHandleTaskBean workFlowHandleTashBean = new WorkFlowHandleTaskBean();
         mUrl = URL;
         String utf8String = null;
         // 两次encode，避免出现乱码
         try {
-            utf8String = URLEncoder.encode(URLEncoder.encode(searchKeywordET.getText().toString().trim(), "UTF-8"),
-                    "UTF-8");
+            utf8String = URLEncoder.encode(URLEncoder.encode(mSearchKeyword, "UTF-8"), "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
         if (utf8String != null && !utf8String.trim().equals("")) {
             workFlowHandleTashBean.setBusinessname(utf8String);
         }
-        if (searchStartTimeET.getText().toString() != null
-                && !searchStartTimeET.getText().toString().trim().equals("")) {
-            workFlowHandleTashBean.setStart_timestr(searchStartTimeET.getText().toString().trim() + " 00:00:00");
-        }
-        // toString never returns null, so only the end field's text decides whether an end time is
-        // sent.
-        if (searchStartTimeET.getText().toString() != null && !searchEndTimeET.getText().toString().trim().equals("")) {
-            workFlowHandleTashBean.setEnd_timestr(searchEndTimeET.getText().toString().trim() + " 00:00:00");
+        if (!mSearchStartDate.isEmpty()) {
+            workFlowHandleTashBean.setStart_timestr(mSearchStartDate + " 00:00:00");
+        }
+        if (!mSearchEndDate.isEmpty()) {
+            workFlowHandleTashBean.setEnd_timestr(mSearchEndDate + " 00:00:00");
         }
         BaseApplication.LOGE("MyDoActivity", "searchId = " + searchId);
         workFlowHandleTashBean.setFbs_state(searchId);
@@ -666,7 +759,24 @@
         setSearchParam(requestParam);
         BaseApplication.LOGE("MyDoActivity", "mUrl = " + mUrl);
         mWebView.loadUrl(mUrl);
-        showSearchPopWin();
+    }
+
+    private boolean hasSearchCriteria() {
+        return !mSearchKeyword.isEmpty() || !mSearchStartDate.isEmpty() || !mSearchEndDate.isEmpty();
+    }
+
+    private void clearSearchCriteria() {
+        mSearchKeyword = "";
+        mSearchStartDate = "";
+        mSearchEndDate = "";
+    }
+
+    /**
+     * A value missing from the saved state counts as no filter.
+     */
+    private String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     // 按下键盘上返回按钮
